ShareDownloadPresenter works out which local file belongs to which url in three separate places: shareContent, isShareable and getShareTargets each pair the url list with its positions on their own. If one of them drifts, finished downloads are no longer found when content is shared. The picture check is also a long chain of near-identical comparisons, and shareContent repeats cancellation code that refresh already has. Please remove this duplication so that the rules for naming and placing files exist once. Nothing may change for callers: same paths, same order, same skipping of saved files, same result for an empty list.

The presenter depends on one agreement: the file that shareContent writes for a url is the file that isShareable checks and getShareTargets returns. The name contains the url's position in the list, so this agreement covers the index as well as the extension. At present targetOf builds the path for one url, but each of the three overrides supplies the index itself. shareContent does it with forEachIndexed, while the other two walk indices and look the url up again.

All three pairings are correct today, so this is not a bug fix. The weakness is that the position rule has no single home. If someone later filters the list in one override, or starts its count at a different number, the code still compiles and the downloads still finish. isShareable would then look for names that were never written. The header comment already warns that the three methods only agree for the same order of urls, which shows how much rests on this pairing.

I therefore want one function that takes the content id and the whole list and yields the files in list order. Adding it on top of targetOf would be possible, but targetOf would then have a single caller and would still invite a call with a hand-made index. Folding its body into the list version, targetsOf, leaves only one way to get a target. The KDoc example moves along with it, reworded for the first url of a list.

The return type needs some thought. A List would be the obvious choice, but it would compute every path before the first download starts, and isShareable would build all paths even when the first file is missing. Today both work one url at a time: the loop computes a path just before it is needed, and all stops at the first file that does not exist. A Sequence made with asSequence and mapIndexed keeps that timing, so I prefer it. The path helpers in ShareFileUtils are then still called in the same order and only when needed, whatever they do besides building a path.

getShareTargets has to hand back a real list, so the sequence must be collected there. Calling toList on a sequence can give a special read-only list for zero or one element, whereas the present map call gives a fresh ArrayList. The declared type is only List<String>, but some caller could probably be relying on the concrete class, for example when it puts the paths into an intent. Collecting with mapTo into an ArrayList<String> avoids that question at no cost.

The picture check compares ext with jpg, jpeg, png and webp in four equals calls that ignore case. Putting the four names in a list and asking any with the same equals call gives the same answer for every extension. I avoid lowercasing ext first, because that would bring in a locale question which the present comparison does not have. The file name keeps the extension exactly as the url spells it, since only the comparison ignores case.

A worked example shows that the paths stay put. Take shareId "a1" and two urls, the first ending in .PNG and the second without an extension. The present code calls targetOf with index 0 and index 1, which gives a1_0.PNG under the DCIM path and a1_1.mp4 under Movies. With targetsOf, mapIndexed supplies the same 0 and 1, any matches png regardless of case, and the second url falls back to mp4, so both results are the same. For an empty list, all would be true on an empty sequence just as it is on empty indices, so the isNotEmpty check in isShareable has to stay.

The last repetition is the cancellation at the top of shareContent, which is the first half of refresh. Calling refresh there also sets task to null, but the next statement assigns task again, so the only difference is a brief null in place of a disposed Disposable. refresh then has a second role inside the class, and a short KDoc should say so. In the loop itself, the url for a download comes from shareTarget at the index of the current target, which is the position that target was built from.

The public signatures and the constructor stay as they are, so ShareDownloadDialog, which returns ShareDownloadPresenter(), needs no change. A test should pin down the agreement itself: for a mixed list, the paths from getShareTargets carry the positions 0, 1 and so on in list order, and isShareable turns true only once a file exists at each of those paths. It should also cover an uppercase picture extension, a url without an extension, and the empty list, which must give false from isShareable and an empty list from getShareTargets.

@@ -1,9 +1,10 @@
 /*
  * Downloads each url in the list into a local file before it is shared and reports the overall
  * progress to the view. Each file's path comes from the content id, the url's position in the list
- * and its extension (targetOf). So shareContent, isShareable and getShareTargets find the same
- * files only when they get the urls in the same order. Each file is written under a .part name and
- * renamed once complete, so an existing target is a finished download and is skipped.
+ * and its extension. shareContent, isShareable and getShareTargets all take their files from
+ * targetsOf, and find the same files only when they get the urls in the same order. Each file is
+ * written under a .part name and renamed once complete, so an existing target is a finished
+ * download and is skipped.
  */
 package com.lorrenia.quasato.share.friend2
 
@@ -19,6 +20,9 @@
 import java.io.File
 import java.io.IOException
 
+/** Extensions saved as pictures, compared without regard to case; all others count as videos. */
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
 /**
  * Saves the files of a piece of content (its videos or pictures) on the device before they are
  * shared as files: videos to Movies, pictures to DCIM, named after the content id. Files already
@@ -29,22 +33,25 @@
     private var task: Disposable? = null
 
     /**
-     * Example: shareId "a1", index 0 and a url ending in .png give a1_0.png under the DCIM path,
-     * while a url with no extension gives a1_0.mp4 under Movies.
+     * The local file of each url, in list order. Each path is worked out only when the caller
+     * reaches it.
+     *
+     * Example: for shareId "a1", a first url ending in .png gives a1_0.png under the DCIM path,
+     * while a first url with no extension gives a1_0.mp4 under Movies.
      */
-    private fun targetOf(shareId: String, index: Int, url: String): File {
-        val ext = MimeTypeMap.getFileExtensionFromUrl(url).takeIf { it.isNotEmpty() } ?: "mp4"
-        val name = "${shareId}_$index.$ext"
-        val isImage = ext.equals("jpg", true) || ext.equals("jpeg", true) || ext.equals("png", true) || ext.equals("webp", true)
-        return File(if (isImage) ShareFileUtils.getDcimFilePath(name) else ShareFileUtils.getMoviesFilePath(name))
-    }
+    private fun targetsOf(shareId: String, urls: List<String>): Sequence<File> =
+        urls.asSequence().mapIndexed { index, url ->
+            val ext = MimeTypeMap.getFileExtensionFromUrl(url).takeIf { it.isNotEmpty() } ?: "mp4"
+            val name = "${shareId}_$index.$ext"
+            val isImage = IMAGE_EXTENSIONS.any { it.equals(ext, true) }
+            File(if (isImage) ShareFileUtils.getDcimFilePath(name) else ShareFileUtils.getMoviesFilePath(name))
+        }
 
     override fun shareContent(shareId: String, shareType: String, shareTarget: ArrayList<String>) {
-        task?.dispose()
+        refresh()
         task = Observable.create<Int> { emitter ->
-            shareTarget.forEachIndexed { index, url ->
-                val target = targetOf(shareId, index, url)
-                if (!target.exists()) download(url, target)
+            targetsOf(shareId, shareTarget).forEachIndexed { index, target ->
+                if (!target.exists()) download(shareTarget[index], target)
                 // Integer percent after each url: with 3 urls it emits 33, 66 and 100. An empty
                 // list emits nothing and completes at once, so the view goes straight to
                 // showSuccess.
@@ -72,11 +79,14 @@
      * An empty list is never shareable, even though every one of its zero files exists.
      */
     override fun isShareable(shareId: String, shareType: ArrayList<String>): Boolean =
-        shareType.isNotEmpty() && shareType.indices.all { targetOf(shareId, it, shareType[it]).exists() }
+        shareType.isNotEmpty() && targetsOf(shareId, shareType).all { it.exists() }
 
     override fun getShareTargets(shareId: String, shareTypeTarget: ArrayList<String>): List<String> =
-        shareTypeTarget.indices.map { targetOf(shareId, it, shareTypeTarget[it]).absolutePath }
+        targetsOf(shareId, shareTypeTarget).mapTo(ArrayList<String>()) { it.absolutePath }
 
+    /**
+     * Cancels the running download, if any. shareContent also calls it before starting a new one.
+     */
     override fun refresh() {
         task?.dispose()
         task = null
